An upload reply can list several articles or categories under one returned event, but only the first entry of each is handled today. Any further articles or categories in that result never get their server id written locally, and no server delete is queued for the ones already removed on the device. That leaves local entries unlinked from their server copies and orphaned copies on the server. Every article and category listed in a result should be handled the same way the first one is now. A result with an empty list, or with any entry lacking ids, should still be rejected.

Today `onResult` walks the returned `ListenEventInfo` list. For a "5" result it calls `result.getListenItems().get(0)`, and for a "1" result it calls `result.getListenCategories().get(0)`. Whatever follows index 0 is silently ignored. The inline comment already says as much ("Only the first listed article of a "5" result is read"), so the limit is deliberate but not harmless. The request side builds whole events, and the response shape carries a list, so a server can plausibly answer one event with several items. The remaining items then keep no server id locally, or, if they were deleted locally, are never deleted on the server.

The option I want is for every entry of a result to get the treatment the first one gets now. For an article that still exists locally, set the server id, clear the extra server id and call `updateItem`. For a missing article, queue a delete. Categories work the same way: `setServerId` plus `saveSet`, or `deleteCategories` for a missing one.

Validation order needs care. With a single entry the code checks cid and sid, then touches the store. With several entries, checking and applying inside one loop would let a bad third entry fail the reply after the first two had already been written. The reply would still be reported as failed, and `DocumentChangeEvent` would still be posted from the `finally`. Writes from earlier results can already happen that way, and the comment next to the version check admits it. I don't want to widen that inside a single result, so each branch first checks every entry's ids and only then applies any of them. A result with one bad entry changes nothing of its own.

Empty or null lists have to be considered as well. Today an empty `getListenItems()` makes `get(0)` throw `IndexOutOfBoundsException`, and a null list gives a `NullPointerException`. Both are caught and end in `onUploadFailed`. A plain for-each over an empty list would instead let the result pass with no local change, which loosens the current behaviour. So each branch first rejects an empty list with `CollectionUtils.isEmpty`, which the file already uses on a list, and throws `IllegalArgumentException`. The caller sees the same outcome as before, only with a clearer message. A null element inside the list still fails through the catch, as a null first element does today.

`SyncHelper.deleteArticles` takes a `String[]`, so the missing articles of one result can share one delete event. I collect their sids and make a single call when the collection is not empty. That fits the existing array signature and keeps one queued event per result, not one per article. `deleteCategories` is called here with a single sid, and I don't want to guess at other signatures, so missing categories still get one delete each. Every queued event still goes into `syncEventItemList`, and it is handed to `SyncHelper.handleEvents` only after all results pass. A rejected reply therefore still queues no deletes.

I considered matching the i-th returned item to the i-th uploaded item, but the reply already names the client id of each entry. Looking entries up by `getItemCid` and `getCategoryCid`, as the code does now, is simpler and does not depend on ordering. I also considered pulling the two branches into private helpers. That would move the `throw` statements away from the try they rely on, and the branches stay readable inline, so I keep them in place.

Take an example. A "5" result has version 7, with article cid "a"/sid "100" present locally and cid "b"/sid "101" not present. Today only "a" gets server id "100", "b" is never looked at, no delete is queued, and 7 passes the version check. With the new lines "a" gets "100" and `deleteArticles(["101"])` is queued once. If "b" had been present locally, it would now get "101" instead of staying unlinked. Now suppose the same result has an empty sid on "b". Today that goes unnoticed and "a" is written. Under the new lines the check loop throws before "a" is touched, and the callback gets `onUploadFailed(uploadEvents)`.

The version check and the count check stay as they are. The count check still compares returned events with uploaded events, not items, which is right because versions belong to events. The comment before the version check needs to say "changes" rather than "change", since one result can now apply several. The header comment and the "Only the first listed article" comment become false and have to be rewritten to describe all listed entries and the batched article delete.

Tests should pin several things. A multi-article result writes every server id. A multi-category result saves every set. Several missing articles in one result produce exactly one delete event holding all their sids. One entry with an empty cid or sid leaves the other entries of that result unwritten and reports failure. An empty or null item list still reports `onUploadFailed`. Single-entry replies must behave exactly as before, including the final `onUploadSucceeded` version.

@@ -1,8 +1,9 @@
 /*
  * Uploads a batch of locally recorded sync events and applies the server's reply. execute sends
  * the batch with the stored client data version. onResult expects one returned event per uploaded
- * event and writes server ids from article ("5") and category ("1") results onto the matching
- * local item or set. When the local entry is gone, it queues a server delete instead. Returned
+ * event and writes server ids from every article ("5") and category ("1") listed in a result onto
+ * the matching local items or sets. When a local entry is gone, it queues a server delete instead;
+ * the missing articles of one result share a single delete. Returned
  * versions must rise strictly; the last one goes to onUploadSucceeded, while a failed check or an
  * exception reports onUploadFailed with the same batch. A document change event follows each
  * processed reply.
@@ -89,51 +90,72 @@
                 if (TextUtils.isEmpty(action)) {
                     throw new IllegalArgumentException("event's action is empty");
                 }
-                // Only the first listed article of a "5" result is read, and it needs both a
-                // client and a server id; results whose action is neither "5" nor "1" change
-                // nothing locally and only go through the version check.
+                // Every article listed in a "5" result is read, and each needs both a client and
+                // a server id; results whose action is neither "5" nor "1" change nothing locally
+                // and only go through the version check.
                 if ("5".equals(action)) {
-                    ListenArticle listenArticle = result.getListenItems().get(0);
-                    if (TextUtils.isEmpty(listenArticle.getItemCid())
-                            || TextUtils.isEmpty(listenArticle.getItemSid())) {
-                        throw new IllegalArgumentException("item cid or sid is empty");
-                    }
-
-                    DocumentItem item = DocumentListController.getInstance().getEntry(listenArticle.getItemCid());
-                    // If the local item still exists, it takes the server id and its extra server
-                    // id is cleared; if no item has that client id, a delete for the new server id
-                    // is queued instead.
-                    if (item != null) {
-                        item.setServerId(listenArticle.getItemSid());
-                        item.setExtraServerId(null);
-                        DocumentListController.getInstance().getStore().updateItem(item);
-                    } else {
+                    List<ListenArticle> listenArticles = result.getListenItems();
+                    if (CollectionUtils.isEmpty(listenArticles)) {
+                        throw new IllegalArgumentException("event's items is empty");
+                    }
+                    // All articles are checked before any of them touches the store, so a result
+                    // with one bad entry changes nothing locally.
+                    for (ListenArticle listenArticle : listenArticles) {
+                        if (TextUtils.isEmpty(listenArticle.getItemCid())
+                                || TextUtils.isEmpty(listenArticle.getItemSid())) {
+                            throw new IllegalArgumentException("item cid or sid is empty");
+                        }
+                    }
+
+                    List<String> deletedSids = new ArrayList<>();
+                    for (ListenArticle listenArticle : listenArticles) {
+                        DocumentItem item = DocumentListController.getInstance().getEntry(listenArticle.getItemCid());
+                        // If the local item still exists, it takes the server id and its extra
+                        // server id is cleared; if no item has that client id, its server id is
+                        // kept for a delete.
+                        if (item != null) {
+                            item.setServerId(listenArticle.getItemSid());
+                            item.setExtraServerId(null);
+                            DocumentListController.getInstance().getStore().updateItem(item);
+                        } else {
+                            deletedSids.add(listenArticle.getItemSid());
+                        }
+                    }
+                    // The missing articles of one result share a single delete event.
+                    if (!deletedSids.isEmpty()) {
                         SyncEventItem deletedArticle = SyncHelper.deleteArticles(
-                                new String[] { listenArticle.getItemSid() });
+                                deletedSids.toArray(new String[deletedSids.size()]));
                         syncEventItemList.add(deletedArticle);
                     }
                 } else if ("1".equals(action)) {
-                    ListenCategory listenCategory = result.getListenCategories().get(0);
-                    if (TextUtils.isEmpty(listenCategory.getCategoryCid())
-                            || TextUtils.isEmpty(listenCategory.getCategorySid())) {
-                        throw new IllegalArgumentException("category cid or sid is empty");
-                    }
-
-                    DocumentSet docSet = DocumentListController.getInstance()
-                            .getCategoryById(listenCategory.getCategoryCid());
-                    // Same handling for a category: the server id goes onto the local set, or a
-                    // delete for that server id is queued when no set has the client id.
-                    if (docSet != null) {
-                        docSet.setServerId(listenCategory.getCategorySid());
-                        DocumentListController.getInstance().getStore().saveSet(docSet);
-                    } else {
-                        SyncEventItem deletedCategory = SyncHelper.deleteCategories(
-                                listenCategory.getCategorySid());
-                        syncEventItemList.add(deletedCategory);
+                    List<ListenCategory> listenCategories = result.getListenCategories();
+                    if (CollectionUtils.isEmpty(listenCategories)) {
+                        throw new IllegalArgumentException("event's categories is empty");
+                    }
+                    for (ListenCategory listenCategory : listenCategories) {
+                        if (TextUtils.isEmpty(listenCategory.getCategoryCid())
+                                || TextUtils.isEmpty(listenCategory.getCategorySid())) {
+                            throw new IllegalArgumentException("category cid or sid is empty");
+                        }
+                    }
+
+                    for (ListenCategory listenCategory : listenCategories) {
+                        DocumentSet docSet = DocumentListController.getInstance()
+                                .getCategoryById(listenCategory.getCategoryCid());
+                        // Same handling for each category: the server id goes onto the local set,
+                        // or a delete for that server id is queued when no set has the client id.
+                        if (docSet != null) {
+                            docSet.setServerId(listenCategory.getCategorySid());
+                            DocumentListController.getInstance().getStore().saveSet(docSet);
+                        } else {
+                            SyncEventItem deletedCategory = SyncHelper.deleteCategories(
+                                    listenCategory.getCategorySid());
+                            syncEventItemList.add(deletedCategory);
+                        }
                     }
                 }
 
-                // This check runs after the result's local change, so results earlier in a
+                // This check runs after the result's local changes, so results earlier in a
                 // rejected reply have already updated the store.
                 if (preVersion >= result.getVersion()) {
                     throw new IllegalArgumentException("version is illegal");
